The copy options describe an operation that can take several virtual disks, yet space efficiency is a single yes or no for all of them. A caller who wants thin data disks but a fully allocated boot disk cannot say so in one request. Let callers choose space efficiency for an individual disk, withdraw that choice, ask what applies to a given disk, and see which disks have their own choice. A missing disk identifier should be refused when a choice is made. Disks without a choice follow the general setting, and existing callers and their printed options stay as they are.

The class comment says these options serve the copyVDisks and cloneVDisk operations, and the first of those is plural. Space efficiency, however, lives in one boolean field that starts as false, is assigned by setSpaceEfficient and is handed back untouched by getSpaceEfficient. Whatever the caller picks is therefore the answer for every disk that travels in the same request. Nothing in the object can carry an exception for one of them.

That matters because disks copied together often have different roles. A boot disk or a busy database volume may need to be fully allocated, while large and mostly empty data disks are the ones that gain from a space-efficient target. Today the caller has to pick the lesser evil for the whole group, or split the work into several requests with separate options, which gives up the point of copying the disks as one unit.

I want to keep the existing boolean as the general setting and add a small map from disk identifier to Boolean beside it. A lookup for a disk takes that disk's own entry if there is one and the general flag otherwise. Turning the existing flag itself into something richer, such as a list of efficient disks, would force every present caller to change. I know of one adapter that calls setSpaceEfficient(true) for a file-level copy and another that calls setSpaceEfficient(false) for a block-level one, and both should keep compiling and keep their meaning.

The new accessors get their own names, setDiskSpaceEfficient and getDiskSpaceEfficient, and do not overload the existing pair. With an overload, a reader could easily take getSpaceEfficient() for the complete answer when it is only the general one. I also spell this out in the comments of the old pair, because their current wording, whether copy should be space efficient or not, stops being the whole truth once a disk can differ.

Order of calls needs a clear rule. Suppose a caller makes a choice for one disk and then changes the general setting. I let the choice for the disk win regardless of which call comes first, because the specific statement is the deliberate one. That rule needs a way back, so clearDiskSpaceEfficient removes an entry and lets the disk follow the general setting again. Storing the same value as the general flag is not equivalent to clearing: such an entry would hold its value when the general flag later moves.

Take a request with setSpaceEfficient(true) and two disks, "boot" and "data". Under the present lines the only question one can ask is getSpaceEfficient(), and it says true for both. With setDiskSpaceEfficient("boot", false) added, getDiskSpaceEfficient("boot") gives false, getDiskSpaceEfficient("data") gives true, and getSpaceEfficient() still gives true. After clearDiskSpaceEfficient("boot"), the answer for "boot" is true again.

The file imports java.io.Serializable, so instances probably travel between processes or get stored. Java does not run field initialisers of a serializable class when it reads an instance back, so a map field that is absent from an older stream arrives as null even if the declaration creates one. I therefore leave the field null until the first disk gets its own setting and treat null as having no entries in every method that touches it. The field is declared as LinkedHashMap, which is itself serializable, and its keys and values are plain String and Boolean.

A null identifier deserves a decision, since LinkedHashMap would accept it as a key without complaint. The result would be an entry that matches no real disk, and the caller would believe a choice had been recorded. The setter throws IllegalArgumentException in that case. Looking up or clearing a null identifier stays harmless: no such entry can exist, so the lookup falls back to the general flag and the removal does nothing.

The options object does not know which disks are part of the request, so it cannot tell a mistyped identifier from a valid one. To let the code that does know check this, getDiskSpaceEfficientSettings hands out the entries as a read-only map, empty when there are none. The read-only wrapper keeps the setter as the only way in, so the null check cannot be bypassed. The printed form gains a DiskSpaceEfficient line only when there is at least one entry; for all other instances the text runs from SpaceEfficient straight to Persist as it does now. Insertion order makes that extra line predictable.

I leave the persistent relation alone. It is a boolean with the same shape, but it governs whether the Copy Services relationship survives, and mixing that within one group raises questions about the group as a whole that this need does not pose. As for the consumer, the copier reads getSpaceEfficient() into one local boolean, so entries for single disks take effect only once it asks getDiskSpaceEfficient for each disk. That is a follow-up, and the form of identifier it has at hand at that point still has to be checked; I define the key here as the identifier of the source virtual disk.

A test should pin down the fallback for a disk without an entry, an entry that differs from the general flag in both directions, and both orders of the two setters. It should also cover clearing an entry and clearing one that never existed, the refusal of a null identifier, and the fact that the returned map cannot be modified. Two further cases protect existing users: the printed text without entries has no DiskSpaceEfficient line, also after the last entry is cleared, and an instance with entries survives a round trip through serialization with the same answers.

@@ -1,6 +1,9 @@
 package com.ibm.director.services.storage.virtualization.parameter;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SVSCopyVMDOptions - Represents the options for copy of virtual disks.<br>
@@ -10,6 +13,8 @@
  * <br>
  * <b>Services Core passes:</b><br>
  * Boolean value for <ins>space efficient</ins> copy.<br>
+ * Optional boolean values for <ins>space efficient</ins> copy of single disks, which take
+ * precedence over the general value.<br>
  * Boolean value for <ins>persistent relation</ins>.<br>
  * <ins>Copy Type</ins>: Type of copy, whether it is a file-level or a block-level copy.<br>
  * <br>
@@ -41,6 +46,11 @@
     private boolean spaceEfficient = false;
     private boolean persist = false;
     /**
+     * Space efficiency of single disks, keyed by disk identifier. Null until the first entry is
+     * made, and also after reading an instance that was serialized without this field.
+     */
+    private LinkedHashMap<String, Boolean> diskSpaceEfficient;
+    /**
      * Stored as given by the constructor. A null here makes getCopyType return null.
      */
     private CopyType copyType;
@@ -54,17 +64,64 @@
     }
 
     /**
-     * @param spaceEfficient whether copy should be space efficient or not
+     * @param spaceEfficient whether copy should be space efficient or not, for all disks without
+     *        a setting of their own
      */
     public void setSpaceEfficient(boolean spaceEfficient) {
         this.spaceEfficient = spaceEfficient;
     }
 
     /**
-     * @return whether copy should be space efficient or not
+     * @return whether copy should be space efficient or not, for all disks without a setting of
+     *         their own
      */
     public boolean getSpaceEfficient() {
         return this.spaceEfficient;
+    }
+
+    /**
+     * Sets space efficiency for one disk. This takes precedence over the general setting,
+     * whichever of the two is made first.
+     * @param diskId identifier of the source virtual disk, must not be null
+     * @param spaceEfficient whether the copy of this disk should be space efficient or not
+     */
+    public void setDiskSpaceEfficient(String diskId, boolean spaceEfficient) {
+        if (diskId == null) {
+            throw new IllegalArgumentException("diskId must not be null");
+        }
+        if (this.diskSpaceEfficient == null) {
+            this.diskSpaceEfficient = new LinkedHashMap<String, Boolean>();
+        }
+        this.diskSpaceEfficient.put(diskId, Boolean.valueOf(spaceEfficient));
+    }
+
+    /**
+     * Removes the setting of one disk, so that it follows the general setting again.
+     * @param diskId identifier of the source virtual disk
+     */
+    public void clearDiskSpaceEfficient(String diskId) {
+        if (this.diskSpaceEfficient != null) {
+            this.diskSpaceEfficient.remove(diskId);
+        }
+    }
+
+    /**
+     * @param diskId identifier of the source virtual disk
+     * @return the setting of this disk, or the general setting if it has none of its own
+     */
+    public boolean getDiskSpaceEfficient(String diskId) {
+        Boolean ownSetting = this.getDiskSpaceEfficientSettings().get(diskId);
+        return (ownSetting == null) ? this.spaceEfficient : ownSetting.booleanValue();
+    }
+
+    /**
+     * @return read-only map of the disks with a setting of their own, empty if there are none
+     */
+    public Map<String, Boolean> getDiskSpaceEfficientSettings() {
+        if (this.diskSpaceEfficient == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.diskSpaceEfficient);
     }
     
     /**
@@ -99,6 +156,9 @@
         strBuf.append("\n<--------------").append("\nParameter Name: ").append(
                 this.getClass().getSimpleName());
         strBuf.append("\nSpaceEfficient: ").append(this.getSpaceEfficient());
+        if (!this.getDiskSpaceEfficientSettings().isEmpty()) {
+            strBuf.append("\nDiskSpaceEfficient: ").append(this.getDiskSpaceEfficientSettings());
+        }
         strBuf.append("\nPersist: ").append(this.getPersistRelationship());
         // Prints the enum constant name, or "null" when no copy type was given.
         strBuf.append("\nCopyType:").append(this.getCopyType());
